HiltBaseFragment is meant as the common base for injected fragments, but only SessionsFragment can use it: any other subclass dies with a ClassCastException when it is attached. Let every subclass attach, state which dependencies it needs, and have them filled in once. Because both onAttach overloads are final, subclasses also need a place to act at the end of each attach, with dependencies and wrapped context ready. A fragment that asks its component for something it does not provide should get an IllegalStateException naming the fragment and the missing type. SessionsFragment must keep working unchanged.

The class is abstract and generic over its event type, so it presents itself as a base for many fragments. injectOnce contradicts that. It casts this to SessionsFragment and writes straight into analyticEventManager, so the base knows the name and a field of one particular child. The comment above the method says as much: any other subclass would throw ClassCastException there.

SessionsFragment extends this base with TrackingEvent as its event type, and for it the present code is fine. The trouble starts with the second fragment. Suppose a CalendarFragment extends HiltBaseFragment. On attach, injected is false, so it becomes true, component() is asked for the entry point, and then the cast of this to SessionsFragment fails. The exception leaves onAttach, and the fragment never becomes usable, even if it needs nothing injected at all.

The cause is that the decision about what to inject sits in a final method of the base. The once-only rule belongs there, since it is the same for everybody. The list of dependencies does not. So I split the two: injectOnce keeps the flag and its final modifier, and delegates the actual work to a protected, overridable injectMembers.

I consider making injectMembers abstract, which would force each subclass to think about it. That would break SessionsFragment, which extends the base today without such a method, and it would demand an empty body from fragments that need nothing. A default implementation is the compatible choice. It checks whether this is a SessionsFragment, fills analyticEventManager in that case, and otherwise does nothing. The base still mentions one child by name, which is not pretty, but that knowledge now lives in a default that others can replace rather than in a path everybody must pass through.

Adding another branch with a cast for each new fragment would also stop the crash. I reject it because the base would then grow with every screen, and each new fragment would require touching shared code. An override keeps the knowledge next to the fields it fills.

An override needs a way to reach the component. component() returns Object, so every subclass would have to repeat an unchecked-looking cast. I add a small typed lookup, entryPoint, which takes the wanted class and returns the component as that type. The analytics buffer gets its own helper, analyticsEventBuffer, because its path through AppComponentImpl and appRepositoryProvider, with a cast at the end, is awkward enough that it should be written once. Another booking fragment probably wants the same buffer, and it can then simply call the helper.

The lookup also decides what happens on a mismatch. At present, a component that is not an AppComponentImpl gives a bare ClassCastException naming two component types, with no hint of which fragment was asking. With several subclasses, that hint matters. entryPoint therefore tests the type first and throws an IllegalStateException with the fragment class, the wanted type and the actual component class. This does change the exception type for SessionsFragment in that misconfigured case, which is why the request names it. IllegalStateException is also what the check in onAttach(Activity) uses for a wrong setup. The earlier cast to GeneratedComponent stays inside the lookup, so a component that is not even that still fails as it does now.

The second gap is timing. Both onAttach overloads are final, so a subclass cannot override either of them to start using what was injected. I add an empty onAttachInjected hook and call it as the last step of onAttach(Context), passing componentManager, so the subclass receives the wrapped context rather than the raw one.

Where that call goes needs some care. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so injection normally happens in the nested call, in the middle of super.onAttach(context). If injectOnce called the hook, a subclass would run while the superclass attach is still in progress. Calling it from both overloads would run it twice per attach. Calling it only at the end of the Context overload gives exactly one call per attach, after everything else. I leave a remark in the Activity overload so that nobody adds the apparently missing call there.

Injection and the hook have different frequencies, and the comments have to say so. injected is never reset by injectOnce, so injectMembers runs on the first attach only. onAttachInjected runs on every attach, including a later attach to the same activity. Attaching to a different activity still fails the existing check before either is reached, because I do not touch that condition. A subclass that registers something in the hook must therefore expect to be called more than once.

Taking the two fragments through the new lines: SessionsFragment attaches, injectOnce sets the flag and calls injectMembers, the type test is true, and analyticEventManager receives the same object from appRepositoryProvider.get() as before. CalendarFragment without an override takes the same route, the type test is false, nothing is assigned, and attach completes. If it does override injectMembers and asks for a type its component does not implement, it gets the message with both names. One quiet consequence is that a fragment with nothing to inject no longer has its component fetched by injectOnce; component() still creates it on first use, so that only postpones the work.

A subclass of a subclass is the remaining edge. If it overrides injectMembers and forgets its parent, the parent's fields stay empty. I cannot enforce that without changing the shape of the hook, so the comment asks for the super call when extending a fragment that has dependencies of its own. The new members are protected, and the existing public names keep their signatures, so nothing outside has to change. I still want to check that EventViewModel has no members with the new names.

A test should pin down four things. SessionsFragment has analyticEventManager set after attach. A bare subclass attaches without an exception. A subclass that counts calls sees injectMembers once and onAttachInjected once after a single attach, with its fields already filled and the wrapper as the context it is handed. A lookup for a type the component lacks throws IllegalStateException, and the message contains the fragment's class name and the wanted type.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects the dependency-injection component to the fragment's lifecycle. On
- * attach it wraps the context in a ViewContextWrapper and injects dependencies once. The component
- * itself is created lazily under a lock. getContext and onGetLayoutInflater hand out wrapped
- * contexts so that views inflated here can reach the fragment's component.
+ * attach it wraps the context in a ViewContextWrapper and injects dependencies once, through a
+ * method that each subclass can override. The component itself is created lazily under a lock.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so that views inflated here can
+ * reach the fragment's component.
  */
 package app.booking;
 
@@ -27,6 +28,11 @@
 import hilt.component.FragmentComponentManager;
 import hilt.component.ViewContextWrapper;
 
+/**
+ * Subclasses set their dependencies in injectMembers, looking them up with entryPoint or
+ * analyticsEventBuffer. Both onAttach overloads are final, so work that belongs to attaching goes
+ * into onAttachInjected. A subclass that needs neither overrides nothing.
+ */
 public abstract class HiltBaseFragment<E extends UiEvent> extends EventViewModel<E> implements ComponentSource {
 
     public ViewContextWrapper componentManager;
@@ -41,6 +47,10 @@
      * the plain fragment context is null.
      */
     public boolean hasHiltContext;
+    /**
+     * True from the moment injectMembers is about to run. It is never reset, so a later attach
+     * keeps the dependencies of the first one.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -53,18 +63,34 @@
     }
 
     /**
-     * injectOnce casts this to SessionsFragment, so any other subclass would throw
-     * ClassCastException here. The injected flag stops the second onAttach overload from injecting
-     * again.
+     * Decides when to inject; injectMembers decides what. The injected flag stops the second
+     * onAttach overload from injecting again.
      */
     public final void injectOnce() {
         if (!injected) {
             injected = true;
-            GeneratedComponent entryPoint = (GeneratedComponent) component();
+            injectMembers();
+        }
+    }
 
-            ((SessionsFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) entryPoint)
-                    .component.appRepositoryProvider.get();
+    /**
+     * Sets the fragment's dependencies. Runs once, on the first attach, when the component is
+     * available. Override it to fill the fields of a subclass, and call super when extending a
+     * fragment that has dependencies of its own. The default serves SessionsFragment and leaves
+     * every other subclass as it is.
+     */
+    protected void injectMembers() {
+        if (this instanceof SessionsFragment) {
+            ((SessionsFragment) this).analyticEventManager = analyticsEventBuffer();
         }
+    }
+
+    /**
+     * Looks up the analytics buffer in the fragment's component, for use in injectMembers.
+     */
+    protected final AnalyticsEventBuffer analyticsEventBuffer() {
+        return (AnalyticsEventBuffer) entryPoint(AppComponentImpl.class)
+                .component.appRepositoryProvider.get();
     }
 
     @Override
@@ -98,6 +124,19 @@
         return generatedComponent.component();
     }
 
+    /**
+     * Returns the fragment's component as the given type. Throws IllegalStateException, naming the
+     * fragment and the type, if the component does not provide it.
+     */
+    protected final <T> T entryPoint(Class<T> type) {
+        GeneratedComponent generated = (GeneratedComponent) component();
+        if (!type.isInstance(generated)) {
+            throw new IllegalStateException(getClass().getName() + " needs " + type.getName()
+                    + ", which its component " + generated.getClass().getName() + " does not provide.");
+        }
+        return type.cast(generated);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,6 +145,7 @@
         // first attach, with no wrapper yet, always passes.
         Preconditions.checkState(((manager == null) || (FragmentComponentManager.getBaseActivityContext(manager) == activity)),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // No onAttachInjected here: this overload runs inside the Context one, which calls it last.
         initializeComponentContext();
         injectOnce();
     }
@@ -123,5 +163,14 @@
         super.onAttach(context);
         initializeComponentContext();
         injectOnce();
+        onAttachInjected(componentManager);
+    }
+
+    /**
+     * Called at the end of every attach, after injectMembers has run, with the wrapped context.
+     * Unlike injectMembers it runs again when the fragment is attached again. Does nothing by
+     * default.
+     */
+    protected void onAttachInjected(Context context) {
     }
 }
